Several tests in the mixin suite can pass without proving anything. The explosion test asserts that the wool spot is air afterwards, but never checks that wool was placed there. The magic milk test asserts that no blindness or trap title reaches Bob, but never confirms that Alice bought the trap, that Bob bought the milk, or that the trap would catch an intruder at all. The full-strength check runs on a freshly joined player, who may have charged up anyway. Each of these checks should fail when its setup silently does nothing.

Most of these tests follow one pattern: they drive the host through the shop or the world, then check that something did not happen. A check like that is only worth something if the setup really took place. If a purchase or a block placement quietly fails, the final assertions still hold, and the test goes green without touching the mixin it claims to cover.

The explosion test is the clearest case. It holds white wool, uses it on the floor, and later asserts that `level.getBlockState(wool).isAir()`. If the placement is refused, for example because the floor is protected or the item is not consumed, then `wool` is air before the explosion. The assertion passes anyway. For the glass the problem is smaller: a failed placement would make the later `assertFalse(... isAir())` fail. But if the wrong block ended up there, the test would not notice. I want both placements pinned as preconditions right after `BlockPos wool = floor.above();`. That means asserting the spot holds `Blocks.WHITE_WOOL` and the neighbour holds `Blocks.RED_STAINED_GLASS` before `level.explode` runs. Take the example where `useOn` places nothing. Today the wool assertion passes on an air block. With the preconditions, the test stops at the first check and reports the missing wool.

The magic milk test has the same problem in a worse form, because everything it asserts at the end is a negative. `click(a, 30)` is the only thing that arms the trap, and nothing checks that it spent Alice's diamond. Likewise `click(b, 31)` is the only thing that hands Bob the milk. If that purchase fails, the `use(b)` check would probably catch it, but it would report an unhelpful mismatch on the interaction result. I add precondition checks where each purchase happens. Alice's diamond count drops from 1 to 0 after the upgrade click. Bob's gold count drops from 4 to 0 after the milk click, and his main hand holds `Items.MILK_BUCKET`. That last one follows from the existing comment: the milk lands in his hand, is drunk over 32 ticks, and leaves a bucket. I also check that Bob does not have Hero of the Village before drinking. Otherwise the later `hasEffect` assertion could be satisfied by something other than the milk.

For the counts I use `getInventory().countItem(...)`. That is part of the container interface the player inventory already implements, so no new import is needed. `Items` and `MobEffects` are already imported.

Even with both purchases confirmed, the milk test still cannot tell "the milk protected Bob" apart from "the trap never fires on anyone". The existing comment says that neither blindness nor a trap title reaches Bob while the milk lasts, which implies that without the milk, blindness does reach him. So the missing piece is a control case. It is a second test that plays the same scenario: the same game start, the same diamond, the same Upgrades click, and the same walk to four blocks south of Alice's bed. The only difference is that Bob drinks nothing, and the test asserts that he ends up blind after one tick. If traps are broken, the control fails loudly, and a green milk test actually means something.

I considered folding the control into the milk test itself, by walking Bob in, checking blindness, then drinking and walking back. But the trap is probably spent once it triggers, and its state after one trigger is not something these lines show. Two independent games are safer.

In the control I assert only blindness, not the title. The milk test uses the "Trap Assigned" suffix only as something that must not appear, and I would rather not guess which title text an intruder receives.

The mining test has a quieter version of the problem. It asserts `pickaxe.getDamageValue()` on the stack returned by `hold`. If the host ever swaps in a copy of that stack, wear would land on the copy in the player's hand, and the original reference would still read 0. So I also assert that the main hand still holds a wooden pickaxe, and that this stack has damage 0 too. The existing assertion stays as it is.

The no-cooldown test checks `a.getAttackStrengthScale(0)` right after `join`. How many ticks pass during a join belongs to the test base, not to these lines. If enough ticks pass, an unmodified player is already fully charged, and the 1f proves nothing about the mixin. Calling `resetAttackStrengthTicker()` sets the charge back to empty, as a swing would. Reading 1f again right after that can only come from the mixin. The original read stays, and the reset and second read follow it.

The player-hit test works out damage from a starting health that only its comment states ("20 drops to 14"). I add `assertEquals(20, b.getHealth())` before the first hit. A later change to spawn health, or a stray hit during setup, then shows up as a wrong starting value rather than as a confusing mismatch on the sword damage. This is the smallest of the changes, but it follows the same rule: state the premise the later numbers rest on.

None of this removes or relaxes an existing assertion. Every current check keeps its exact expected value, and the new ones only add earlier failure points. No helper outside the test class changes signature. The new test uses `startGame`, `player`, `team`, `give`, `open`, `click`, `moveTo` and `tick` exactly as the milk test already does.

Two edge cases need care. First, the control test must not give Bob any gold or open his shop, so nothing in it can give him Hero of the Village. The explicit `assertFalse` on that effect before the walk documents this. Second, the gold check expects exactly 0 because Bob receives exactly 4 gold and the comment prices the milk at 4. If the price changes, this check will flag it, which is reasonable because the comment would be wrong too.

@@ -34,6 +34,10 @@
         hold(a, Items.RED_STAINED_GLASS, 1);
         useOn(a, floor.east(), Direction.UP);
         BlockPos wool = floor.above();
+        // Both placements must have happened, or the checks below pass on blocks that were
+        // never there.
+        assertTrue(level.getBlockState(wool).is(Blocks.WHITE_WOOL));
+        assertTrue(level.getBlockState(floor.east().above()).is(Blocks.RED_STAINED_GLASS));
         // Power 4, as TNT, centred on the placed wool.
         level.explode(null, wool.getX() + 0.5, wool.getY() + 0.5, wool.getZ() + 0.5, 4, Level.ExplosionInteraction.TNT);
         assertTrue(level.getBlockState(wool).isAir());
@@ -49,6 +53,8 @@
         ServerPlayer a = join("Alice"), b = join("Bob");
         ServerLevel level = server.overworld();
         hold(a, Items.STONE_SWORD, 1);
+        // Bob starts at full health, so every drop below comes from the hit alone.
+        assertEquals(20, b.getHealth());
         b.hurtServer(level, level.damageSources().playerAttack(a), 1);
         // 20 drops to 14: the sword's damage replaces the 1 passed in.
         assertEquals(14, b.getHealth());
@@ -69,6 +75,9 @@
         assertTrue(server.overworld().getBlockState(pos).isAir());
         // Mining must not wear down the tool.
         assertEquals(0, pickaxe.getDamageValue());
+        // The stack in the hand is the one a worn tool would show, so check it too.
+        assertTrue(a.getMainHandItem().is(Items.WOODEN_PICKAXE));
+        assertEquals(0, a.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -80,11 +89,17 @@
         open(a, "Upgrades");
         // Alice spends her diamond in the Upgrades shop.
         click(a, 30);
+        // The diamond is gone, so the trap is armed.
+        assertEquals(0, a.getInventory().countItem(Items.DIAMOND));
         give(b, Items.GOLD_INGOT, 4);
         hold(b, Items.AIR, 0); // the milk lands in Bob's hand
         open(b, "Item Shop");
         click(b, 6);
         click(b, 31); // MAGIC MILK, 4 gold
+        // The gold is spent and the milk is in hand. Bob has no effect before he drinks.
+        assertEquals(0, b.getInventory().countItem(Items.GOLD_INGOT));
+        assertTrue(b.getMainHandItem().is(Items.MILK_BUCKET));
+        assertFalse(b.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
         // CONSUME means drinking has begun. 32 ticks finish it and leave a bucket.
         assertEquals(InteractionResult.CONSUME, use(b));
         tick(32);
@@ -99,6 +114,24 @@
     }
 
     @Test
+    void aTrapBlindsAnIntruderWithoutMagicMilk() {
+        BedwarsGame game = startGame("Alice", "Bob");
+        ServerPlayer a = player("Alice"), b = player("Bob");
+        BlockPos bed = game.getBedPos(team(a));
+        give(a, Items.DIAMOND, 1);
+        open(a, "Upgrades");
+        // Alice arms the same trap as in the milk test.
+        click(a, 30);
+        assertEquals(0, a.getInventory().countItem(Items.DIAMOND));
+        // Bob drinks nothing. The same walk into Alice's base must spring the trap, or the
+        // milk test proves nothing.
+        assertFalse(b.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
+        moveTo(b, bed.getX() + 0.5, bed.getY(), bed.getZ() + 4.5);
+        tick(1);
+        assertTrue(b.hasEffect(MobEffects.BLINDNESS));
+    }
+
+    @Test
     void noCooldownsAndSwordsBlock() {
         ServerPlayer a = join("Alice");
         ItemCooldowns cooldowns = new ItemCooldowns();
@@ -107,6 +140,10 @@
         cooldowns.addCooldown(pearl, 20);
         assertEquals(0f, cooldowns.getCooldownPercent(pearl, 0));
         assertEquals(1f, a.getAttackStrengthScale(0));
+        // A swing empties the charge. Strength must still read full straight after it, not
+        // just on a player who has charged up since joining.
+        a.resetAttackStrengthTicker();
+        assertEquals(1f, a.getAttackStrengthScale(0));
         assertFalse(a.isUsingItem());
         hold(a, Items.WOODEN_SWORD, 1);
         // Holding a sword counts as using it, so it blocks without a right-click.
